A picker row shows its check status only through an icon and, for locked rows, by not reacting to taps. Someone using a screen reader cannot tell whether a colleague or department is already selected, or that a row is locked. Please make rows built on this holder tell accessibility services that they can be checked, whether they count as checked, and whether they are unavailable. That information should stay right when a row is redrawn with a different status. Icons, tapping and the check-or-uncheck decision must stay as they are for everyone else.

The holder keeps the status in a field and turns it into an image on checkStatusImageView, plus a clickable flag on itemView. Neither tells an accessibility service what the row means. An image resource carries no checked state, and a row that is merely not clickable looks like plain text rather than a locked choice. The holder already has the status at hand, so the gap is only that nothing passes it on to the platform.

The platform has a place for this: the accessibility node of a view has checkable, checked and enabled properties, which services put into words in the user's language. I fill those in from the stored status through a delegate on the row, installed once in the constructor. The delegate reads the field each time a node is requested, so a reused holder reports whatever status it was last given, and there is nothing extra to reset in update.

The other obvious route is a content description on the icon. That needs a translated text for each status, and it gives a service a label where it expects a state. I also prefer the row to the icon as the carrier, because the row is what gets its clickability set here and is therefore the element a screen reader user most likely lands on. I leave the node's class name alone, since the row is a container with other content and not a real check box.

The statuses do not map one to one onto a boolean, so I have to choose. CHECKED and PART_CHECKED are the two for which isToCheck returns false, meaning a tap unchecks, so both are reported as checked and the spoken state agrees with what a tap does. A partial state would be more exact, but the plain checked property has only two values. UN_CHECKABLE is drawn as a full gray box, so it has to be reported as checked too, even though isToCheck returns true for it; no tap is expected there, so the two do not clash in practice. PART_UNCHECKABLE remains unchecked because it can be tapped and a tap checks it. UN_CHECKED and DISABLED are plainly unchecked.

For the locked statuses, UN_CHECKABLE and DISABLED, the node is also marked as not enabled. I derive that from the status rather than from the view's clickable flag, because a subclass that sets a click listener after calling the base update would make the view clickable again. I only ever turn the node's enabled property off; for the other statuses it keeps what the view itself reports. The view's own enabled flag is untouched, so drawing and touch handling do not change.

A service may also hold on to a node it has already read. Going from UN_CHECKED to CHECKED leaves the clickable flag at true and swaps only an image, which gives the service little reason to read the row again. So update remembers whether an earlier status existed and differs from the new one, and after the icon is set it sends a window content changed event from the row. A first bind or a repeat of the same status sends nothing, which keeps scrolling quieter.

Take a holder bound with UN_CHECKED and then with CHECKED. Today its node is, for an ordinary row layout, not checkable and not checked both times. With the change it is checkable and unchecked after the first call, with no event; after the second call statusChanged is true, one event goes out, and the node is checked. For a row bound with UN_CHECKABLE, today's node is not clickable but still enabled and says nothing about selection; afterwards it is checkable, checked and not enabled.

Before any update the status is null, and the delegate then leaves the node as the platform built it. One thing still has to be checked: a list widget may install its own delegate on rows to report their position, and depending on its version it either wraps an existing delegate or leaves it in place. In the second case the position information could be lost for these rows. The staff and star contact holders both call the base update with a status and use isToCheck in their callbacks, and neither signature changes.

A test should build a small concrete holder, bind each of the six statuses, and read checkable, checked and enabled from the row's node, with PART_UNCHECKABLE and UN_CHECKABLE as the cases most easily got wrong. It should also rebind one holder from DISABLED to UN_CHECKED and expect an enabled, unchecked node.

@@ -7,6 +7,8 @@
 package cn.rongcloud.picker.viewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import cn.rongcloud.contact.R;
@@ -23,6 +25,22 @@
     public CheckableItemViewHolder(View itemView) {
         super(itemView);
         checkStatusImageView = itemView.findViewById(R.id.check_iv);
+        // The icon alone says nothing to a screen reader, so the row reports the status itself.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checkStatus == null) {
+                    // Not bound yet, there is no status to report.
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(isShownAsChecked());
+                if (isLocked()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -33,6 +51,7 @@
     }
 
     public void update(T data, CheckStatus checkStatus, String key) {
+        boolean statusChanged = this.checkStatus != null && this.checkStatus != checkStatus;
         this.checkStatus = checkStatus;
         // Clickability and alpha are reset first because holders are reused. Without this reset, a
         // row once drawn as DISABLED or UN_CHECKABLE would stay dim or unclickable.
@@ -64,6 +83,10 @@
             default:
                 throw new IllegalArgumentException("unknown status");
         }
+        // Swapping the icon does not tell accessibility services to read the row again.
+        if (statusChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     protected boolean isToCheck() {
@@ -71,4 +94,22 @@
         // checked and a tap would uncheck it. For example, UN_CHECKED and DISABLED both give true.
         return checkStatus != CheckStatus.CHECKED && checkStatus != CheckStatus.PART_CHECKED;
     }
+
+    /**
+     * 无障碍服务读到的勾选状态
+     */
+    private boolean isShownAsChecked() {
+        // UN_CHECKABLE draws the full box in gray, so it is reported as checked although a tap
+        // cannot change it. PART_UNCHECKABLE can be tapped and a tap checks it, so it is reported
+        // as unchecked.
+        return !isToCheck() || checkStatus == CheckStatus.UN_CHECKABLE;
+    }
+
+    /**
+     * 当前状态是否不允许点击
+     */
+    private boolean isLocked() {
+        // The same two statuses for which update makes the row unclickable.
+        return checkStatus == CheckStatus.UN_CHECKABLE || checkStatus == CheckStatus.DISABLED;
+    }
 }
